When the order detail screen fails to load, or a confirm or void request comes back without data, nothing is recorded. The detail screen just shows a generic failure, and the status button silently keeps its old state. Each of these failures should leave a warning in the device log. The warning should give the request code, the order id and what the server returned, so field problems can be traced.

Every server result reaches `onData` and is dispatched on `data.what`. For the detail codes 102/103 there are three ways to fail. The first is a null `responseBody`, which falls through to the trailing `loadFail()`. The second is an empty "data" cell with an "error" cell, which calls `loadFail(error.getMessage())`. The third is an empty "data" cell with no error, which calls `loadFail()`. None of these writes anything to the log. The confirm (104/105) and void (106/107) branches are worse. They close the progress dialog and only call `getBtnStatus` when "data" is non-empty. If the body is null or "data" is empty they do nothing at all: no message and no trace. That leaves the button in its old state with no explanation.

I want a `Log.w` at each of these failure points. That needs an `android.util.Log` import. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. This class is abstract and both `InOrderDetailFragment` and `OutOrderDetailFragment` extend it. A runtime class name tells the reader which kind of order failed without a tag in each subclass, and it needs no new field. Every message carries `data.what` and `orderId`. `orderId` falls back to -1 when the argument is missing, and that value goes to the server unchanged, so seeing it in the log is useful on its own. Where a body exists I append the raw error cell or the raw body, since that is what a maintainer would otherwise have to reproduce.

The trailing `loadFail()` in the detail case runs both for a null body and after the no-error `else` branch, which falls out of the nested ifs. So I guard its warning with `responseBody == null`, to avoid logging the same failure twice with the wrong cause. I leave the double `loadFail()` call as it is, because changing UI flow is not the goal here. In the confirm and void branches I add `else` arms: one for empty "data" and one for a null body. The success path, the states 1 and 2 passed to `getBtnStatus`, and the early `return`s stay exactly as they are. Only logging is added, so callers see no change in behaviour.

Take an example: a confirm reply with what 104, orderId 57, and a body holding only an error cell. Today the dialog closes and nothing else happens. With the new branch, a warning reads "confirm failed, what=104, orderId=57, body=…" followed by the body. Now a detail request where the argument was never passed, so orderId is -1, and the body is null. Today it shows the generic load failure and nothing more. With the new code, the log also reads "detail response has no body, what=102, orderId=-1" (or what=103, depending on the subclass).

A test should check three things. Each failure path logs exactly one warning under the subclass's simple name. The successful paths log nothing. The calls to `loadFail`, `getBtnStatus` and `dismissProgressDialog` are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,10 +193,14 @@
                         if (TextUtils.isEmpty(data_wrapper)) {
                             String error_wrapper = RestHelper.getCellJSON(data.restResponse.responseBody, "error");
                             if (!TextUtils.isEmpty(error_wrapper)) {
+                                Log.w(getClass().getSimpleName(), "detail request failed, what=" + data.what
+                                        + ", orderId=" + orderId + ", error=" + error_wrapper);
                                 Error error = GSONUtil.buildGson().fromJson(error_wrapper, Error.class);
                                 loadFail(error.getMessage());
                                 return;
                             } else {
+                                Log.w(getClass().getSimpleName(), "detail response has neither data nor error, what="
+                                        + data.what + ", orderId=" + orderId + ", body=" + data.restResponse.responseBody);
                                 loadFail();
                             }
                         } else {
@@ -215,6 +220,10 @@
                             return;
                         }
                     }
+                    if (data.restResponse.responseBody == null) {
+                        Log.w(getClass().getSimpleName(), "detail response has no body, what=" + data.what
+                                + ", orderId=" + orderId);
+                    }
                     loadFail();
                     break;
                 //确认
@@ -227,7 +236,13 @@
                         if (!TextUtils.isEmpty(data_wrapper)) {
                             //更新状态按钮 以 state = 1
                             getBtnStatus(mTv_status, 1);
+                        } else {
+                            Log.w(getClass().getSimpleName(), "confirm failed, what=" + data.what
+                                    + ", orderId=" + orderId + ", body=" + data.restResponse.responseBody);
                         }
+                    } else {
+                        Log.w(getClass().getSimpleName(), "confirm response has no body, what=" + data.what
+                                + ", orderId=" + orderId);
                     }
                     break;
                 //作废
@@ -241,7 +256,13 @@
                             // State 2 is passed for a successful void; InOrderDetailFragment hides
                             // the status container for that state.
                             getBtnStatus(mTv_status, 2);
+                        } else {
+                            Log.w(getClass().getSimpleName(), "void failed, what=" + data.what
+                                    + ", orderId=" + orderId + ", body=" + data.restResponse.responseBody);
                         }
+                    } else {
+                        Log.w(getClass().getSimpleName(), "void response has no body, what=" + data.what
+                                + ", orderId=" + orderId);
                     }
                     break;
             }
